A sipdi module can be restored from a complete module store, but there is no direct way to build one when the config or info payload is held as a store on its own, for example a saved config to apply to an existing module. Callers have to convert each payload themselves before the builder accepts it. Let the builder take either payload in stored form, and offer a single call that assembles a module from a version and both payload stores. Reject missing arguments. Everything that works today must behave as before.

The class has one entry point for stored data: `restore` hands a store to `Builder.restore` and builds the result. That store has to be the whole module, with the payloads nested inside it. The header comment describes the same picture, where the builder supplies `restoreConfig` and `restoreInfo` and these receive nested stores. Nothing in the public setters accepts a payload store directly. They take the typed payload or a `PbOptional` of it.

That leaves a gap for anyone who has only one part. Suppose a caller keeps a config store with the single entry `enabled` set to true and wants it on a module. Today `setConfig` given that store does not compile, because no overload takes a `PbStore`. The caller has to know the payload class, call its static `restore`, and pass the result on. The alternative is to wrap the store in a made-up module store just to get through `restore`, which means knowing how a module store is laid out. The builder already holds the knowledge for the first conversion, so it should do it.

I will add a `PbStore` overload of `setConfig` and one of `setInfo`. Each rejects null, passes the store to `restoreConfig` or `restoreInfo`, and hands the typed result to the neighbouring setter. With the example store, `setConfig` then returns the same kind of `Builder` as the other setters, carrying a config restored from that one `enabled` entry. A caller can write `module.newBuilder().setConfig(store).build()` to get a copy with that config in place.

Going through `restoreConfig` rather than calling the payload class again inside the setter matters to me. The header names these two methods as the place where nested stores become payloads. If the mapping ever changes, a payload supplied on its own and one read from a full module store should change together.

An overload reads better here than a new method name, since the existing setters already come in two forms per payload. It does not disturb resolution for present callers: an argument typed as `SipdiModuleConfig` or as a `PbOptional` still picks the overload it picks now, as long as neither type is itself a `PbStore`, which is probably so given that the payloads produce a store through a `store()` call. A bare `null` literal is already ambiguous between the two existing forms, so no working call is lost. Inside the new setter, the declared return type of `restoreConfig` sends the inner call to the typed setter, so the method cannot call itself.

The second half is the case where both payloads and the version are at hand but no module store is. I will add a static `restorePayloads` taking the version and the two stores. It starts from a blank builder, sets the three parts and builds. I prefer a separate name over a second `restore`. The module base class calls `SipdiModule.restore` with a module store once the name matches, and that method should keep one plain meaning. A distinct name also keeps any method reference to `restore` unambiguous.

The version is a parameter because a bare payload store has no obvious place for it. I considered filling in `EXPECTED_VERSION` silently, but that would make a module claim a version nobody supplied. A caller who wants it can pass the constant. Both stores are required: `restorePayloads(version, config, null)` fails the argument check for `info` rather than producing a module without info. Someone who has no info should use the builder and simply not set it, and the comment on the method will say so.

Two edge cases deserve words in the comments. An empty store is not the same as no payload: the setter still restores it and sets the result, so the module ends up with a payload that has no entries. Removing info remains the job of `delInfo`. The other is a caller who passes a whole module store to `setConfig` by mistake. The config keeps every entry it is given as an unknown option, so the mistake would not be caught, and the comment should state that only the config's own entries belong there.

Two existing comments need attention as well. The one on `Builder` says that each setter calls the base setter and casts the result, which the new overloads do only indirectly, through the typed setter beside them. The header should also mention payload stores held apart from a module store, otherwise it describes only part of what the class accepts.

A test should pin down that a config store given to the setter yields the same payload as restoring that store through the payload class, and likewise for info. It should check that `restorePayloads` gives a module whose version, config and info match the three arguments, that each null argument is rejected, and that replacing only the config on a copied builder leaves its info alone. A case with an empty info store should confirm that info is present rather than missing.

@@ -3,8 +3,10 @@
  * the module name "sipdi" and the expected version 4.0. Instances come only from the nested
  * Builder, which starts blank, copies an existing module, or restores one from a PbStore. The
  * builder supplies restoreConfig and restoreInfo, which hand nested stores to the payload classes'
- * own restore methods. On the way out, storeConfig and storeInfo turn each payload back into a
- * store through its store() call.
+ * own restore methods. Where the payload stores are held apart from a module store, the builder's
+ * setters accept them one at a time, and restorePayloads takes both together with the version. On
+ * the way out, storeConfig and storeInfo turn each payload back into a store through its store()
+ * call.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -32,6 +34,22 @@
         // Goes through Builder.restore, so a restored module reaches the private constructor by
         // the same path as a freshly built one.
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Assembles a module from a version and separately held payload stores, for callers that have
+     * no enclosing module store. All three arguments are required; a module without info is built
+     * through the Builder instead, by leaving the info unset.
+     */
+    public static SipdiModule restorePayloads(final PbModuleVersion version, final PbStore config, final PbStore info) {
+        PbArguments.checkNotNull(version, "version");
+        PbArguments.checkNotNull(config, "config");
+        PbArguments.checkNotNull(info, "info");
+        return Builder.newInstance()
+                .setVersion(version)
+                .setConfig(config)
+                .setInfo(info)
+                .build();
     }
 
     private SipdiModule(Builder builder) {
@@ -73,7 +91,8 @@
     /**
      * Each setter below calls the base setter and casts the result back to this Builder, so
      * chained calls keep this class's return type; the cast holds when the base setter returns
-     * this same builder.
+     * this same builder. The setters that take a PbStore restore the payload first and then go
+     * through the typed setter beside them.
      */
     public static final class Builder extends Module.Builder<SipdiModuleConfig, SipdiModuleInfo> {
         public static Builder newInstance() {
@@ -124,12 +143,32 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Takes the config in stored form and reads it with restoreConfig, as for a config nested
+         * in a module store. The store must hold only the config's own entries, because every
+         * entry is kept as an unknown option and a whole module store would not be noticed. An
+         * empty store still sets a config, one without entries.
+         */
+        public Builder setConfig(final PbStore config) {
+            PbArguments.checkNotNull(config, "config");
+            return setConfig(restoreConfig(config));
+        }
+
         public Builder setInfo(final PbOptional<SipdiModuleInfo> info) {
             return (Builder) super.setInfo(info);
         }
 
         public Builder setInfo(final SipdiModuleInfo info) {
             return (Builder) super.setInfo(info);
+        }
+
+        /**
+         * Takes the info in stored form and reads it with restoreInfo, as for an info nested in a
+         * module store. An empty store still sets an info; use delInfo to remove it.
+         */
+        public Builder setInfo(final PbStore info) {
+            PbArguments.checkNotNull(info, "info");
+            return setInfo(restoreInfo(info));
         }
 
         public Builder delInfo() {
